A database file made under an older layout of the VPN table stays broken. The upgrade hook does nothing. VPN rows are read back by fixed column positions. So a table that lacks a later column, or has its columns in another order, either loses the whole list to a caught exception or puts values into the wrong fields, for example a password in the user name. Existing files should be brought up to the current layout with their rows kept, and rows should read correctly whatever the column order is. Saved VPN profiles should survive app updates.

Today the helper builds its table from one create statement. The comment on that statement says the column order fixes the cursor indexes used in getAllVpns: id 0, filename 1, filepath 2, username 3, name 4, user_id_referred 5. getAllVpns reads exactly those positions. Any file whose table was built differently is therefore read wrongly, and nothing repairs such a file. onUpgrade has an empty body, and the constructor comment says so plainly: an existing file keeps its current layout after a version change, and onCreate runs only for a new file.

Two failures follow from positional reading. If an older table lacks a column, say it ends at name with no user_id_referred, then cursor.getString(5) on the first row throws. The catch block prints it, and the caller gets the list as filled so far, which for the first row is empty. The user sees no saved profiles even though they are all on disk. If an older table has the same columns in another order, nothing throws, and the fields are silently swapped. A table laid out as id, filename, filepath, name, username, user_id_referred would hand the stored password to setUserName and the user name to setPassword. The login screen saves through addVpn, so that data is real user data.

The fix needs two parts, and they depend on each other. First, an existing table has to gain the columns it lacks. SQLite only supports this with ALTER TABLE ADD COLUMN, which appends the new column at the end. Once a column is appended, positions stop matching the create statement for any table that was missing a column other than a trailing one. So reading has to move from positions to names, or the migration would cause the very swap I am trying to prevent. That is why I am not just filling in onUpgrade and leaving getAllVpns alone.

The code suggests another route: drop the table in onUpgrade and recreate it, a common pattern when the upgrade hook is empty. That would throw away every saved VPN profile, and those profiles point at files and credentials the user entered by hand. Adding columns keeps every row and every value. The new columns simply start as null, which is also what the code already gets today for user_id_referred, since addVpn never writes it.

I keep the version number at 3. If onUpgrade were the only place the repair ran, a file already at version 3 would never see it, because SQLiteOpenHelper calls onUpgrade only when the stored version is lower. So the same repair also runs from onOpen, after super.onOpen. onOpen is called on every open, including right after onCreate. It skips read-only databases, where ALTER TABLE would fail. getReadableDatabase normally returns a writable handle, so in practice the check runs on reads too. Bumping the version would instead change a value stored in the file, and an older build opening it would then hit the default downgrade behaviour. Keeping 3 avoids that.

The repair is one private method shared by onUpgrade and onOpen. It first runs createTableQuery, which is harmless because of IF NOT EXISTS and covers a file where the table is missing entirely. It then reads PRAGMA table_info(vpntable), collecting the name column of each row lower-cased with Locale.ROOT. SQLite column names are case-insensitive, so an old table declaring FILENAME must count as having filename. Otherwise the ALTER would fail with a duplicate column. Finally it walks a new static array of the six text columns in create order and adds each one that is absent as TEXT. The id column is not in that array, because a primary key cannot be added after the fact.

Error handling follows the file's pattern but is tuned to where each call sits. In onOpen, the repair is wrapped in a try/catch that prints the stack trace and lets the open continue. A repair that fails, for whatever reason, should not make every later getWritableDatabase call throw, which would turn addVpn, getAllVpns and deleteVpn into permanent no-ops. In onUpgrade I let an exception propagate. SQLiteOpenHelper runs the upgrade in a transaction and only records the new version when it succeeds, so a failure is simply retried on the next open. Each public method still catches whatever reaches it.

On the reading side, getAllVpns looks up each column index once with cursor.getColumnIndex before the loop, not per row. A small private static readString returns null when the index is negative and otherwise cursor.getString. The id is set only when its index is found. With the repair in place, a missing column should only happen when the repair itself failed. Even then, one absent column now yields a null field instead of cutting the list short. That is a narrow, deliberate change in a failure case, not in normal results.

Callers see no difference on a table that already matches the current layout. addVpn returns the same row id. getAllVpns returns the same models in the same order, because the query and loop structure are unchanged. deleteVpn deletes the same rows. A fresh Robolectric database is created by onCreate with all seven columns. onOpen then finds all six text columns present and issues no ALTER. So the tests that add two profiles, read them back, delete one and delete a missing id 999 behave exactly as now.

Comments have to follow the code. The class header no longer says rows are mapped by position or that the create order must match indexes. It now says rows are mapped by name and that missing columns are appended on upgrade or writable open. The comment above createTableQuery no longer lists indexes. The constructor comment no longer claims onUpgrade does nothing. The comment in addVpn about the password spoke of column 4, so it now speaks of the name column. The pairing it warns about, password written to name and name read back as password, is untouched, because that is the stored format existing rows rely on.

Take a worked example. A file already at version 3 holds a table with columns id, filename, filepath, username, name and one row (1, "uk.ovpn", "/vpn/uk.ovpn", "alice", "secret"). Under the present lines, getAllVpns moves to the first row, reads indexes 0 to 4, then calls getString(5). That throws, so the method returns an empty list. Under the new lines, the first writable open appends user_id_referred and profilename. getAllVpns then finds user_id_referred at index 5 by name and returns one model: id 1, fileName "uk.ovpn", filePath "/vpn/uk.ovpn", userName "alice", password "secret", userIdReferred null.

A second example concerns order. A table laid out as id, filename, filepath, name, username, user_id_referred, with the row (2, "us.ovpn", "/vpn/us.ovpn", "pw", "bob", null), today yields userName "pw" and password "bob". With lookups by name it yields userName "bob" and password "pw". The repair adds only profilename, since the other five text columns already exist.

A test should pin these cases down. It should build a database file by hand under the name vpndatabase.db at version 3 with a reduced or reordered table and insert a row. Then it should open it through VpnDatabase and assert that getAllVpns returns the row with every field in its right place. It should also check that addVpn afterwards writes a row that reads back correctly, and that PRAGMA table_info lists all seven columns. Another case should check that an upper-case column name in the old table is not added a second time.

@@ -1,9 +1,11 @@
 /*
  * Stores VPN entries in one SQLite table through SQLiteOpenHelper. addVpn and deleteVpn open the
  * writable database, change one row and close it. getAllVpns opens the readable database and maps
- * every row to a VpnModel by column position, so the column order in the create statement must
- * match those indexes. Each method catches any exception and prints it, leaving its default
- * result: row id 0, an empty or partly filled list, or no change.
+ * every row to a VpnModel by column name, so the order of the columns in the table does not
+ * matter. Whenever the database is upgraded or opened for writing, each column of the current
+ * layout that the table lacks is appended and the existing rows are kept. Each method catches any
+ * exception and prints it, leaving its default result: row id 0, an empty or partly filled list,
+ * or no change.
  */
 package vpn.database;
 
@@ -16,6 +18,7 @@
 import com.zenvizo.xtreamproiptv.vpn.models.VpnModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +30,16 @@
     }
 
     /**
-     * The column order here fixes the cursor indexes used in getAllVpns: id 0, filename 1,
-     * filepath 2, username 3, name 4, user_id_referred 5; profilename is neither written nor read.
+     * The text columns of the current layout, in create order. A table made under an older layout
+     * gets each missing one appended; id is the primary key and is never added afterwards.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            "filename", "filepath", "username", "name", "user_id_referred", "profilename"
+    };
+
+    /**
+     * The full current layout; profilename is neither written nor read. getAllVpns looks columns
+     * up by name, so the order here does not have to match any cursor index.
      */
     private String createTableQuery = "CREATE TABLE IF NOT EXISTS vpntable(id INTEGER PRIMARY KEY,filename TEXT,filepath TEXT,username TEXT,name TEXT,user_id_referred TEXT,profilename TEXT)";
 
@@ -43,8 +54,8 @@
     }
 
     public VpnDatabase(@Nullable Context context) {
-        // Version 3; onUpgrade does nothing, so an existing file keeps its current layout after a
-        // version change, and onCreate runs only for a new file.
+        // Version 3; onCreate runs only for a new file, while onUpgrade and onOpen bring an
+        // existing table up to the current layout by appending the columns it lacks.
         super(context, "vpndatabase.db", null, 3);
     }
 
@@ -57,8 +68,8 @@
             contentValues.put("filename", vpnModel.getFileName());
             contentValues.put("filepath", vpnModel.getFilePath());
             contentValues.put("username", vpnModel.getUserName());
-            // The password goes into the name column, and getAllVpns reads column 4 back as the
-            // password, so the two must change together.
+            // The password goes into the name column, and getAllVpns reads the name column back as
+            // the password, so the two must change together.
             contentValues.put("name", vpnModel.getPassword());
             SQLiteDatabase db = this.database;
             if (db != null) {
@@ -91,14 +102,24 @@
             // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
             // returned.
             if (cursor != null && cursor.moveToFirst()) {
+                // Columns are found by name once per query, so appended columns and any older
+                // column order read into the right fields.
+                int idIndex = cursor.getColumnIndex("id");
+                int fileNameIndex = cursor.getColumnIndex("filename");
+                int filePathIndex = cursor.getColumnIndex("filepath");
+                int userNameIndex = cursor.getColumnIndex("username");
+                int passwordIndex = cursor.getColumnIndex("name");
+                int userIdReferredIndex = cursor.getColumnIndex("user_id_referred");
                 do {
                     VpnModel vpnModel = new VpnModel();
-                    vpnModel.setId(cursor.getInt(0));
-                    vpnModel.setFileName(cursor.getString(1));
-                    vpnModel.setFilePath(cursor.getString(2));
-                    vpnModel.setUserName(cursor.getString(3));
-                    vpnModel.setPassword(cursor.getString(4));
-                    vpnModel.setUserIdReferred(cursor.getString(5));
+                    if (idIndex >= 0) {
+                        vpnModel.setId(cursor.getInt(idIndex));
+                    }
+                    vpnModel.setFileName(readString(cursor, fileNameIndex));
+                    vpnModel.setFilePath(readString(cursor, filePathIndex));
+                    vpnModel.setUserName(readString(cursor, userNameIndex));
+                    vpnModel.setPassword(readString(cursor, passwordIndex));
+                    vpnModel.setUserIdReferred(readString(cursor, userIdReferredIndex));
                     vpnList.add(vpnModel);
                 } while (cursor.moveToNext());
             }
@@ -110,6 +131,15 @@
             }
         }
         return vpnList;
+    }
+
+    /**
+     * Reads a text column by the index found for its name; a column the table does not have gives
+     * null instead of an exception, so one missing column does not cut the list short.
+     */
+    @Nullable
+    private static String readString(@NotNull Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
     }
 
     public final void deleteVpn(int id) {
@@ -139,5 +169,43 @@
 
     @Override
     public void onUpgrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Whatever layout the older version left, bring the table up to the current one; existing
+        // rows and their values stay, and the added columns start out null.
+        this.ensureCurrentLayout(db);
+    }
+
+    @Override
+    public void onOpen(@NotNull SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file already at version 3 never reaches onUpgrade, so its layout is checked on every
+        // writable open as well. A failed repair is printed and the open goes on, leaving reads to
+        // fall back on the columns that are there.
+        if (!db.isReadOnly()) {
+            try {
+                this.ensureCurrentLayout(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void ensureCurrentLayout(@NotNull SQLiteDatabase db) {
+        db.execSQL(this.createTableQuery);
+        // SQLite column names ignore case, so compare them lower-cased.
+        ArrayList<String> existingColumns = new ArrayList<>();
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(vpntable)", null);
+        try {
+            int nameIndex = tableInfo.getColumnIndex("name");
+            while (tableInfo.moveToNext()) {
+                existingColumns.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            tableInfo.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                db.execSQL("ALTER TABLE vpntable ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
